In the rename-playlist dialog, a new name can only be submitted by tapping the button. Someone who has just typed the name must leave the keyboard to confirm it, because the keyboard's Done action only closes the keyboard and a hardware Enter key does not submit either. Let both keys submit the name exactly as a tap on the button does, including the handling of blank names and of a missing connection. Done should still close the keyboard, and one press of Enter must submit only once, even when held down. The password show and hide icons must behave as before.

ViewActionListener implements only View.OnClickListener, so the only event that reaches it is a click. For the password icons that is enough. The rename case is different, because the user has been typing into a text field just before confirming. ShareOrRenameAction creates the listener with the EditText, the dialog and action 2, and sets it on a button. This class therefore already holds the field where the typing happens, but it never listens to that field.

The cause is simply a missing registration. A TextView reports the Done action and a hardware Enter through TextView.OnEditorActionListener, and nothing in this class implements that interface. I make the class implement it as well and register it on relatedView in an init block. All constructor properties are assigned by the time init runs, and callers keep the same four arguments. Kotlin classes are final by default, so passing this from init cannot expose a half-built subclass.

The registration has to be limited to the rename case. For actions 0 and 1 OtpLoginFragment passes its first eye icon as relatedView, so a cast to EditText would fail there as soon as the listener is constructed. The condition action != 0 && action != 1 matches the class's own rule that any other number means rename. For those two actions nothing is registered, and their click handling stays untouched.

I considered moving the rename code into a function of its own that both callbacks call. That would shift the whole block for little benefit, since onClick picks its branch from action and not from the view it receives. Calling onClick(textView) from onEditorAction therefore runs the same rename path: the same trimming, the same toast branch and the same launch on Dispatchers.IO with the view model's exceptionHandler. One path also means that the button and the keyboard cannot drift apart. Another option is to register the keyboard listener in ShareOrRenameAction, but then that class would need to know how to trigger the rename, which is this class's job.

The return value matters for Done. When an editor action listener returns true, TextView skips its default handling, and for IME_ACTION_DONE that default is to hide the soft keyboard. I return false after submitting, so the keyboard still closes. This helps most when the rename does not go ahead, because the dialog probably stays open then and the user would otherwise be left with a keyboard that ignored Done.

Enter on a hardware keyboard arrives differently: actionId is IME_NULL and a KeyEvent comes with it. If the listener consumes the key-down, TextView calls it again for the key-up, and a held key also produces repeated key-downs. Submitting on every call would launch several renames for one press. So I submit only when event.action is ACTION_DOWN and repeatCount is 0, and I return true for all Enter events. That also stops the default handling, which could move the focus or insert a line break. KEYCODE_NUMPAD_ENTER gets the same treatment as KEYCODE_ENTER. Any other action, or a call with IME_NULL and no event, returns false and keeps its default behaviour.

Take the text "Road trip " with a trailing space. Today, pressing Done closes the keyboard and savePlaylistName is not called until the button is tapped. With the listener in place, onEditorAction receives IME_ACTION_DONE, onClick trims the text to "Road trip", and with a connection the name goes to savePlaylistName while the keyboard closes. If the same text is confirmed with Enter, the first key-down submits "Road trip" once, and the key-up is consumed without a second submission. A field holding only spaces trims to an empty string, so Done closes the keyboard and no rename starts, just as with the button.

Two things still have to be checked outside this class. An EditText holds only one editor action listener, so if the dialog's code sets its own on this field, one would replace the other; that is probably not the case. The field's layout also decides whether the soft keyboard offers Done at all. A single-line field normally does, and I leave its imeOptions alone. Two separate presses in quick succession can start two renames, but two quick taps on the button can do that already, so I do not add a lock here.

A test should construct the listener with action 2 and a real EditText, then check that IME_ACTION_DONE starts one rename and returns false. It should send Enter as key-down, a repeated key-down and key-up, and expect one rename with true returned each time. It should also cover a blank name, and construct the listener with actions 0 and 1 and two ImageViews to confirm that nothing is cast to EditText.

@@ -4,6 +4,10 @@
  * parameter is typed as KeyEvent.Callback, which both View and Dialog implement. In the password
  * cases it holds the second eye icon, and otherwise it holds the rename AlertDialog. Each case
  * casts the fragment and both views to the types it needs.
+ *
+ * In the rename case relatedView is the name field, and this class also listens to its editor
+ * actions, so that Done on the soft keyboard and Enter on a hardware keyboard submit the name just
+ * as a tap on the button does.
  */
 package app.login2
 
@@ -12,8 +16,10 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -31,7 +37,15 @@
     private val relatedView: View,
     private val dialog: KeyEvent.Callback,
     private val action: Int
-) : View.OnClickListener {
+) : View.OnClickListener, TextView.OnEditorActionListener {
+    init {
+        // Only the rename case has a text field in relatedView; in the password cases it is an eye
+        // icon, which has no editor actions.
+        if (action != 0 && action != 1) {
+            (relatedView as EditText).setOnEditorActionListener(this)
+        }
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -62,7 +76,7 @@
                     ).show()
                 } else {
                     // The name is trimmed, and a name that is blank after trimming does nothing
-                    // and shows no message.
+                    // and shows no message, whether the button or the keyboard submitted it.
                     val playlistName = (relatedView as EditText).text.toString().trim()
                     val viewModel = playlistFragment.viewModel
                     val onRenamed = ActionHandler(17, playlistFragment, dialog as AlertDialog)
@@ -79,4 +93,26 @@
             }
         }
     }
+
+    override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(textView)
+            // Not consumed, so the field still closes the soft keyboard.
+            return false
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER &&
+            event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+        ) {
+            return false
+        }
+        // One press of Enter reports key-down, repeats while held, and key-up. All of them are
+        // consumed, but only the first submits the name.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onClick(textView)
+        }
+        return true
+    }
 }
